Links and pictures in a tweet's body do not always come out right. For a retweet, the row shows the original author's text, but links and media are taken from the retweeting status, so some may stay as bare text. When the same link is listed twice, or several pictures share one link, the generated markup ends up nested inside itself and broken. Every link and picture belonging to the displayed text should render properly, including all pictures behind a shared link, as the tweet detail page depends on them. Ordinary tweets must look as they do today.

The row mixes two statuses when it shows a retweet. The data mapper is filled with the name, handle, text and image of the original author, as the comment above the retweet branch says, while the time line keeps the retweet's age. When the body is bound, though, both loops ask qTweet for its entities, and qTweet is the retweeting status. The text comes from one object and the list of links inside it from another.

That matters because a retweeting status carries its own text, which can be a shortened copy with a prefix, and its entities describe that copy. A link near the end of the original may therefore be absent from the retweet's entities. Suppose the original text ends in link U, the original lists U, and the retweeting status lists nothing. Today the loop over qTweet.getURLEntities() runs zero times and U stays as plain text. Reading the original's entities gives one entry for U, and it becomes an anchor.

The second fault is in how the markup is inserted. Each entity triggers a String.replace over the whole text, which touches every occurrence, and the inserted anchor contains the same URL in its href. With the text "U and U" and two entities for U displayed as d, the first round turns both occurrences into anchors. The second round finds U inside each href and puts another anchor there, so the attribute now holds a complete tag. Applying the replacement once per distinct URL leaves two clean anchors, which is what the text calls for.

Media has the same flaw with a more visible cost, because pictures posted together can share a single link. With images A and B both on U, the first round yields an anchor around A whose href is U, and the second writes B's markup into that href. Skipping repeats, which is enough for plain links, would be wrong here: A would display and B would silently disappear. I want the markup for a shared link gathered first, so that U is replaced by A's anchor followed by B's.

So I keep a reference to the status whose text is displayed, set to qTweet by default and to the retweeted status in the retweet branch, and both loops read entities from it. I leave qTweet alone, since the creation date and the retweeter's name still have to come from the retweeting status. Overwriting qTweet with the original would be shorter, but it would blur what that field means, and its comment says explicitly that it is the retweeting status. I reword that comment slightly so the two roles are clear.

For insertion, each pass collects its markup in a LinkedHashMap keyed by URL, and a small private helper performs one replacement per key. Keeping insertion order means distinct links are handled in the order the entities arrive, as now. Splicing by the entities' character positions is the other obvious approach, but those positions refer to the untouched text, and the media pass works on text the link pass has already changed. Replacing by URL fits the existing flow much better.

For an ordinary tweet with distinct links, nothing should differ: the displayed status is qTweet itself, each map entry holds exactly the string that is formatted today, and each is substituted once. The link pass still runs before the media pass, and the two flags still decide whether either runs. TwitterDetailViewFragmentHelper turns on both clickable links and images, so the detail page is where the improvement appears. No caller has to change, because the constructor and setters keep their form.

A test should pin down four cases: a retweet whose original lists a link the retweeting status lacks, a text with the same link listed twice, two images sharing one link, and a plain tweet with one link and one image. In the shared-image case I would check that both image sources are present and in order, since a fix that merely drops duplicates would pass a looser assertion. The plain case guards against any drift in the markup itself.

@@ -35,6 +35,8 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import twitter4j.MediaEntity;
 import twitter4j.Status;
@@ -45,10 +47,15 @@
 
     private User qUser;
     /**
-     * The status being shown; its user is cached in qUser. For a retweet this is the retweeting
-     * status, not the original.
+     * The status this row is built from; its user is cached in qUser. For a retweet this is the
+     * retweeting status, not the original.
      */
     private Status qTweet;
+    /**
+     * The status whose text is displayed: the original for a retweet, otherwise the same as qTweet.
+     * Link and media entities must be read from here so that they match the displayed text.
+     */
+    private Status qShownTweet;
 
     private ImageButton mFollowButton;
 
@@ -103,11 +110,13 @@
         String imageUrl = qUser.getBiggerProfileImageURLHttps();
         // If RT, then override above info.
         boolean isRT = qTweet.isRetweet();
+        qShownTweet = qTweet;
         // For a retweet, the name, handle, text and image shown come from the original author. The
         // time line keeps the retweet's age and appends the retweeter's name and the localized
         // retweet label, each separated by a space.
         if (isRT) {
             Status Retweet = qTweet.getRetweetedStatus();
+            qShownTweet = Retweet;
             User qRTUser = Retweet.getUser();
             timeAgo = timeAgo + " " + qUser.getName() + " " + L.getString(mContext, L.ALERT_RETWEET);
             tweeterName = qRTUser.getName();
@@ -126,6 +135,18 @@
         setDataMapper(dataMapper);
     }
 
+    /**
+     * Replaces every occurrence of each URL in the text with its markup. Each URL is handled only
+     * once, because the markup contains the URL again and a second pass would nest it.
+     */
+    private String replaceLinks(String text, Map<String, String> markupByUrl) {
+        String result = text;
+        for (Map.Entry<String, String> entry : markupByUrl.entrySet()) {
+            result = result.replace(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
     @Override
     public void bindView(View convertView) {
         setTextData(textView1, dataMapper.getTextView1CharSequence());
@@ -135,24 +156,30 @@
         // Check if URLImageParser is needed(for Hypertext format in Tweet).
         String modifiedText = dataMapper.getTextView4Data();
         if (mShowClickableLink) {
-            for (URLEntity urls : qTweet.getURLEntities()) {
+            Map<String, String> links = new LinkedHashMap<String, String>();
+            for (URLEntity urls : qShownTweet.getURLEntities()) {
                 String link = String.format("<a href=\"%s\">%s</a>", urls.getURL(), "http://" + urls.getDisplayURL());
 
-                modifiedText = modifiedText.replace(urls.getURL(), link);
-            }
+                links.put(urls.getURL(), link);
+            }
+            modifiedText = replaceLinks(modifiedText, links);
             textView4.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         URLImageParser imgParser = null;
-        // Each media link becomes an anchor wrapping an img tag, and this pass runs after the link
-        // pass. The image parser exists only in this branch, so with images off fromHtml gets a
-        // null image getter.
+        // Each media link becomes one anchor wrapping an img tag per image behind it, and this pass
+        // runs after the link pass. The image parser exists only in this branch, so with images off
+        // fromHtml gets a null image getter.
         if (mShowURLImage) {
-            for (MediaEntity media : qTweet.getMediaEntities()) {
+            Map<String, String> images = new LinkedHashMap<String, String>();
+            for (MediaEntity media : qShownTweet.getMediaEntities()) {
                 String imgLink = String.format("<a href=\"%s\"><img src=\"%s\" alt=\"\" /></a>", media.getURL(), media.getMediaURLHttps());
 
-                modifiedText = modifiedText.replace(media.getURL(), imgLink);
-            }
+                // Several images can share one link, so their markup is collected under it.
+                String previous = images.get(media.getURL());
+                images.put(media.getURL(), previous == null ? imgLink : previous + imgLink);
+            }
+            modifiedText = replaceLinks(modifiedText, images);
             imgParser = new URLImageParser(textView4, mContext);
         }
 
